Screens that show this video list have no way to react when someone taps a video. A tap on the title or on the preview always goes straight to MainActivity.open, so a hosting screen cannot count the tap, show something first, or open the video another way. I want an optional hook that hosts can set with setOnVideoClickListener. It should be told which video was tapped and be able to take over the tap completely. When no hook is set, or the hook declines, every row should open exactly as it does today.

Today the private onClick(Video, Holder) method gives the title and the preview image two separate anonymous listeners. Each one calls MainActivity.open(mContext, video) directly. That method is the only way a row opens anything. It is used for owned videos with the active status, for owned disabled videos, and for every video that is not the user's own. The adapter is built as a plain new FullVideoAdapter(getContext()) in the channel home, the my-channel home and the full-video block controller. None of those hosts can step between the tap and the navigation. The need comes from that hard-wired call, not from any fault in the binding.

The hook should be asked first and be able to claim the tap. So the listener method returns a boolean: true means the host handled it and the adapter opens nothing, false means the default open still happens. A void callback that runs before opening would cover tracking, but not a host that wants to open the video differently. A plain replacement listener would force every host that only wants to observe to copy the MainActivity.open call itself. The boolean keeps both uses cheap.

The callback gets the Video object, not the bind position. The bind code already removes deleted items by object because rows may shift after binding, so a position captured at bind time could point at the wrong row by the time the tap comes.

I route both views through one shared View.OnClickListener and a small openVideo(Video) helper. The helper checks the hook and otherwise calls MainActivity.open. The hook is read when the tap happens, not when the row is bound. A listener set or cleared after the list has been drawn therefore applies to rows already on screen, without a rebind. Passing null restores the default. The constructor stays untouched, so the three existing construction sites compile and behave as before.

Owned active videos have item.setMy(true) called before onClick. The hook therefore receives the same owned flag that MainActivity.open receives today. The comment there says the item is marked "before onClick hands it to MainActivity.open". That is no longer strictly true when a hook claims the tap, so I reword it to say the item is marked before it is handed on for opening. The javadoc on onClick also needs to mention the hook.

Processing rows are deliberately left alone. onClickWait sets its own snackbar listeners on the menu, title and preview, and the hook must not turn a wait message into an open. Error and deleting rows still get no title or preview listener at all, because the bind clears both before the status branches run, so the hook is never asked about them. The overflow menu is not a video tap and stays with PopupMenuHelper.

Two examples. An owned video with status active and no hook set: a tap on the title calls MainActivity.open with that video, marked as owned, the same as today. With a hook that returns true, the same tap reaches the hook with that video and nothing opens. With a hook that returns false, the hook sees the tap and then MainActivity.open runs as before.

A test should check four things. With no hook, both the title and the preview open the video. A hook returning true stops the open from both views. A hook returning false still opens. Setting the hook to null after binding brings back the default open.

@@ -33,10 +33,19 @@
 
     Context mContext;
     PopupMenu popupMenu;
+    OnVideoClickListener mOnVideoClickListener;
 
     public FullVideoAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets a listener asked first whenever a row's title or preview is tapped; pass null to go
+     * back to always opening the video.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
     }
 
     @Override
@@ -86,7 +95,7 @@
 
                     }
                 }, item.getTitle());
-                // Marks the item as owned before onClick hands it to MainActivity.open.
+                // Marks the item as owned before onClick hands it on for opening.
                 item.setMy(true);
                 onClick(item, holder);
             } else if (item.isStatusActive() == Video.DISABLED){
@@ -166,22 +175,38 @@
     }
 
     /**
-     * Opens the video from both the title and the preview image.
+     * Opens the video from both the title and the preview image, unless a listener set through
+     * setOnVideoClickListener handles the tap first.
      */
     private void onClick(final Video video, Holder holder){
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.open(mContext, video);
-            }
-        });
-        holder.videoScreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.open(mContext, video);
-            }
-        });
-
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openVideo(video);
+            }
+        };
+        holder.name.setOnClickListener(listener);
+        holder.videoScreen.setOnClickListener(listener);
+    }
+
+    /**
+     * The listener is read at tap time, so one set after binding applies to rows already shown.
+     */
+    private void openVideo(Video video){
+        if (mOnVideoClickListener != null && mOnVideoClickListener.onVideoClick(video)){
+            return;
+        }
+        MainActivity.open(mContext, video);
+    }
+
+    /**
+     * Receives taps on a row's title or preview for rows that open their video.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Returns true when the tap is handled here and the video must not be opened.
+         */
+        boolean onVideoClick(Video video);
     }
 
     /**
